The invite dialog's view setup has become hard to work with. Building the content view means seventeen nested null checks, with a shared id variable that has to be updated before every lookup so the error can name the missing view. Adding or reordering a view in the layout means rethreading that whole pyramid. onViewCreated is one long block that mixes button wiring, list setup and the message observer.

Rewrite both so each step reads flat and on its own. Behaviour must stay exactly the same: the same binding, the same "Missing required view" exception naming the first missing view, and the same setup order.

createContentView inflates dialog_car_road_race_invite and then checks seventeen views, one inside the other. Before each findViewById it assigns the next id to a local `id`. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. Only the innermost branch casts the root to FrameLayout, builds ProfileHeaderBinding2 and returns.

The behaviour is sound, but the shape is the problem. The binding construction sits seventy-six columns deep. The correctness of the error message rests on a mutable variable that every level has to keep in step by hand. If a view is added to the layout, the maintainer must open a new level, remember to move `id` first, and add a closing brace at the right depth. If one of those is forgotten, the message names the wrong view. The compiler does not catch that.

The fix I want is a small private helper that looks up one required view and throws the same exception when it is absent. createContentView then becomes seventeen straight assignments in the current order, followed by the root cast and the binding constructor. The helper is generic over `T extends View`, so each call site keeps its declared type: AppCompatButton, CircleImageView, Space and so on. The explicit casts disappear from the call sites. The unchecked cast inside the helper is erased, so the real type check still happens when the result is assigned, right after the lookup, which is where the old explicit cast ran.

I considered View.requireViewById, which exists on newer platform levels. It throws IllegalArgumentException with its own wording, though, and the exception type and message are exactly what must not change. A table of ids walked in a loop would also keep the order, but the binding constructor still needs seventeen differently typed locals. A loop would only push the casts somewhere less readable. Seventeen one-line calls are plainer.

The ordering guarantee comes from statement order now instead of nesting. Each call either returns or throws before the next one runs. The first missing view in layout order is still the one reported, and later views are never looked up. The message is built the same way: the same prefix, concatenated with `getResources().getResourceName(id)` on the inflated view. The helper receives that same inflated view as its root.

Take a layout where btn_cancel and btn_confirm exist but btn_dialog_close does not. Today `id` is R.id.btn_dialog_close when its lookup returns null, so the message ends with the package:id/btn_dialog_close name. With the flat version, the third call throws, and its message is built from R.id.btn_dialog_close, so it reads identically. Now take a layout missing both cl_container and text_title. Both versions stop at cl_container, because it comes first, and never reach text_title. A complete layout produces the same ProfileHeaderBinding2 with the same arguments in the same positions, and returns the FrameLayout root.

Two edge cases stay as they were. A layout whose root is not a FrameLayout still throws ClassCastException at the root cast, after all lookups succeed. A view present with the wrong class still throws ClassCastException at its own line, before any later lookup. Only the frame of that exception's stack trace moves from the nested `if` to a flat assignment.

onViewCreated has the same readability problem on a smaller scale. After resetting pendingInvite, it wires three throttled click streams, configures the RecyclerView with a layout manager, fixed size and a space divider, and builds the FastAdapter with its select extension and event hook. Last, it observes `messageViewModel.repository.cacheStore.signal`. I want to split this into three private steps called in the same order: click streams first, then the list, then the observer. The list step takes the adapter construction into a helper of its own, which returns the finished FastAdapter for `setAdapter`. That keeps the event hook being added before the adapter is attached, as the existing comment requires.

The order matters. CarRoadRaceInviteObserver fills `adapter` and selects through `adapterListener`. Both are assigned in the list step, so observing must stay last. The reset of `pendingInvite` stays directly in onViewCreated, because its field documentation promises exactly that. The `binding.list` calls keep addressing the binding field directly. I do not introduce a typed local for it.

Several comments become stale and need mending. The Javadoc on `adapter` says the interceptor is passed in onViewCreated. The one on `adapterListener` says the extension is made selectable there. Both now happen in the adapter helper, which onViewCreated reaches through the list step. The long comment about `id` holding the current lookup no longer applies. I replace it with one that explains the first-missing-view guarantee in terms of statement order, keeping the same example. The comments about the FrameLayout root and positional constructor arguments move up with the code they describe.

The helper needs `@IdRes` on its id parameter. That comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is needed. The helper can be static, since it uses only its arguments.

Nothing that other code touches changes. `binding`, `adapter`, `adapterListener`, `pendingInvite`, the three view models, `cancel` and `bindMessage` keep their names, types and visibility. The observer, the consumers and the accept listener still see the same fields filled at the same moments. The test that reads `dialog.pendingInvite.inviteId` and taps `binding.btnProfileTask` still finds both in place, with the click stream subscribed exactly as before. The new methods are all private, so no caller can come to depend on them.

A test should pin down the error path. Inflate a layout variant missing one view in the middle of the order and assert both the exception type and the full message, including the resource name of that view. Use a second variant missing two views to show that the earlier one is named. On the success path, assert that `binding` is non-null after creation, that the list has a LinearLayoutManager and an adapter whose select extension is selectable, and that emitting on the signal still populates `adapter`. That last check proves the observer is still registered after the list is ready.

I expect the whole thing to read top to bottom. createContentView fits on one screen, and onViewCreated names its three steps. Each step can be extended without touching the others, for example another button or a different divider.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,14 +78,16 @@
     public ProfileHeaderBinding2 binding;
 
     /**
-     * Holds RoadRaceInviteMessage models; the interceptor passed in onViewCreated wraps each one
-     * in a RoadRaceInviteItem for display.
+     * Holds RoadRaceInviteMessage models; the interceptor passed in createInviteAdapter, which
+     * onViewCreated runs through setUpInviteList, wraps each one in a RoadRaceInviteItem for
+     * display.
      */
     public ModelAdapter<RoadRaceInviteMessage, RoadRaceInviteItem> adapter;
 
     /**
      * The select extension of the list's FastAdapter, made selectable and given a
-     * CarRoadRaceInviteDialogListener in onViewCreated.
+     * CarRoadRaceInviteDialogListener in createInviteAdapter, which onViewCreated runs through
+     * setUpInviteList.
      */
     public SelectExtension<RoadRaceInviteItem> adapterListener;
 
@@ -120,93 +123,53 @@
         // attachToRoot is false, so the container only supplies layout parameters and the caller
         // attaches the returned view.
         View view = inflater.inflate(R.layout.dialog_car_road_race_invite, container, false);
-        // id always holds the view being looked up, so the exception at the end names the first
-        // missing view. For example, if btn_cancel and btn_confirm exist but btn_dialog_close does
+        // The views are looked up one by one in this order, and findRequiredView throws as soon as
+        // one is missing, so the exception names the first missing view and later views are not
+        // looked up. For example, if btn_cancel and btn_confirm exist but btn_dialog_close does
         // not, the message ends with the resource name of btn_dialog_close.
-        int id = R.id.btn_cancel;
-        AppCompatButton btnCancel = (AppCompatButton) view.findViewById(R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_confirm;
-            AppCompatButton btnConfirm = (AppCompatButton) view.findViewById(R.id.btn_confirm);
-            if (btnConfirm != null) {
-                id = R.id.btn_dialog_close;
-                AppCompatImageView btnDialogClose = (AppCompatImageView) view.findViewById(R.id.btn_dialog_close);
-                if (btnDialogClose != null) {
-                    id = R.id.cl_container;
-                    ConstraintLayout clContainer = (ConstraintLayout) view.findViewById(R.id.cl_container);
-                    if (clContainer != null) {
-                        id = R.id.cl_dialog_root;
-                        ConstraintLayout clDialogRoot = (ConstraintLayout) view.findViewById(R.id.cl_dialog_root);
-                        if (clDialogRoot != null) {
-                            id = R.id.img_avatar;
-                            CircleImageView imgAvatar = (CircleImageView) view.findViewById(R.id.img_avatar);
-                            if (imgAvatar != null) {
-                                id = R.id.img_background_bottom;
-                                AppCompatImageView imgBackgroundBottom = (AppCompatImageView) view.findViewById(R.id.img_background_bottom);
-                                if (imgBackgroundBottom != null) {
-                                    id = R.id.img_background_end;
-                                    View imgBackgroundEnd = view.findViewById(R.id.img_background_end);
-                                    if (imgBackgroundEnd != null) {
-                                        id = R.id.img_background_start;
-                                        View imgBackgroundStart = view.findViewById(R.id.img_background_start);
-                                        if (imgBackgroundStart != null) {
-                                            id = R.id.img_background_top;
-                                            AppCompatImageView imgBackgroundTop = (AppCompatImageView) view.findViewById(R.id.img_background_top);
-                                            if (imgBackgroundTop != null) {
-                                                id = R.id.img_user_gender;
-                                                AppCompatImageView imgUserGender = (AppCompatImageView) view.findViewById(R.id.img_user_gender);
-                                                if (imgUserGender != null) {
-                                                    id = R.id.rcv_car_road_race_inviter;
-                                                    RecyclerView rcvCarRoadRaceInviter = (RecyclerView) view.findViewById(R.id.rcv_car_road_race_inviter);
-                                                    if (rcvCarRoadRaceInviter != null) {
-                                                        id = R.id.space_splitter;
-                                                        Space spaceSplitter = (Space) view.findViewById(R.id.space_splitter);
-                                                        if (spaceSplitter != null) {
-                                                            id = R.id.text_invite_message;
-                                                            AppCompatTextView textInviteMessage = (AppCompatTextView) view.findViewById(R.id.text_invite_message);
-                                                            if (textInviteMessage != null) {
-                                                                id = R.id.text_title;
-                                                                AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
-                                                                if (textTitle != null) {
-                                                                    id = R.id.text_user_nickname;
-                                                                    AppCompatTextView textUserNickname = (AppCompatTextView) view.findViewById(R.id.text_user_nickname);
-                                                                    if (textUserNickname != null) {
-                                                                        id = R.id.view_container_background;
-                                                                        View viewContainerBackground = view.findViewById(R.id.view_container_background);
-                                                                        if (viewContainerBackground != null) {
-                                                                            // The layout's root must be a FrameLayout; any other
-                                                                            // root type makes this cast throw
-                                                                            // ClassCastException.
-                                                                            FrameLayout root = (FrameLayout) view;
-                                                                            // The constructor takes the views by position, so
-                                                                            // this argument order must match the order of its
-                                                                            // parameters.
-                                                                            binding = new ProfileHeaderBinding2(root, btnCancel, btnConfirm,
-                                                                                    btnDialogClose, clContainer, clDialogRoot, imgAvatar, imgBackgroundBottom,
-                                                                                    imgBackgroundEnd, imgBackgroundStart, imgBackgroundTop, imgUserGender, rcvCarRoadRaceInviter,
-                                                                                    spaceSplitter, textInviteMessage, textTitle, textUserNickname, viewContainerBackground);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnCancel = findRequiredView(view, R.id.btn_cancel);
+        AppCompatButton btnConfirm = findRequiredView(view, R.id.btn_confirm);
+        AppCompatImageView btnDialogClose = findRequiredView(view, R.id.btn_dialog_close);
+        ConstraintLayout clContainer = findRequiredView(view, R.id.cl_container);
+        ConstraintLayout clDialogRoot = findRequiredView(view, R.id.cl_dialog_root);
+        CircleImageView imgAvatar = findRequiredView(view, R.id.img_avatar);
+        AppCompatImageView imgBackgroundBottom = findRequiredView(view, R.id.img_background_bottom);
+        View imgBackgroundEnd = findRequiredView(view, R.id.img_background_end);
+        View imgBackgroundStart = findRequiredView(view, R.id.img_background_start);
+        AppCompatImageView imgBackgroundTop = findRequiredView(view, R.id.img_background_top);
+        AppCompatImageView imgUserGender = findRequiredView(view, R.id.img_user_gender);
+        RecyclerView rcvCarRoadRaceInviter = findRequiredView(view, R.id.rcv_car_road_race_inviter);
+        Space spaceSplitter = findRequiredView(view, R.id.space_splitter);
+        AppCompatTextView textInviteMessage = findRequiredView(view, R.id.text_invite_message);
+        AppCompatTextView textTitle = findRequiredView(view, R.id.text_title);
+        AppCompatTextView textUserNickname = findRequiredView(view, R.id.text_user_nickname);
+        View viewContainerBackground = findRequiredView(view, R.id.view_container_background);
+        // The layout's root must be a FrameLayout; any other root type makes this cast throw
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        // The constructor takes the views by position, so this argument order must match the
+        // order of its parameters.
+        binding = new ProfileHeaderBinding2(root, btnCancel, btnConfirm,
+                btnDialogClose, clContainer, clDialogRoot, imgAvatar, imgBackgroundBottom,
+                imgBackgroundEnd, imgBackgroundStart, imgBackgroundTop, imgUserGender, rcvCarRoadRaceInviter,
+                spaceSplitter, textInviteMessage, textTitle, textUserNickname, viewContainerBackground);
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException whose
+     * message names the id; a view of another class than the caller declares makes the
+     * assignment at the call site throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns the id
-        // into its package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return (T) found;
     }
 
     @Override
@@ -263,14 +226,32 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化
         pendingInvite = null;
-        // Each click stream is throttled and ends when the view lifecycle is destroyed; each of
-        // the three consumers receives this dialog as its argument.
+        // The steps run in this order: the buttons first, then the list, and the observer last,
+        // because the observer fills adapter and selects through adapterListener, both of which
+        // the list step assigns.
+        bindClickStreams();
+        setUpInviteList();
+        observeInvites();
+    }
+
+    /**
+     * Each click stream is throttled and ends when the view lifecycle is destroyed; each of the
+     * three consumers receives this dialog as its argument.
+     */
+    private void bindClickStreams() {
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.imageBanner)
                 .subscribe(new CarRoadRaceInviteConsumer(this));
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.btnProfileMsg)
                 .subscribe(new RoadRaceInviteConsumer(this));
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.btnProfileTask)
                 .subscribe(new CarRoadRaceInviteAcceptListener(this));
+    }
+
+    /**
+     * Gives the invite list its layout manager and divider, then attaches the adapter built by
+     * createInviteAdapter.
+     */
+    private void setUpInviteList() {
         // 初始化RecyclerView
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Tells RecyclerView that adapter content changes never change its own size, so it can
@@ -286,6 +267,15 @@
         divider.size(getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
         // Adds the finished divider to the list as an item decoration.
         divider.build().addTo(binding.list);
+        binding.list.setAdapter(createInviteAdapter());
+    }
+
+    /**
+     * Builds the FastAdapter for the invite list and assigns adapter and adapterListener. The
+     * result is returned before any list holds it, so no view holder exists yet when the click
+     * hook is added, and every holder the list creates gets it.
+     */
+    private FastAdapter createInviteAdapter() {
         // 适配器初始化
         FastAdapter fastAdapter = FastAdapter.with(adapter = new ModelAdapter(model -> new RoadRaceInviteItem((RoadRaceInviteMessage) model)));
         SelectExtension selectExtension = SelectExtensionKt.getSelectExtension(fastAdapter);
@@ -294,11 +284,14 @@
         // state only when the extension is selectable.
         selectExtension.setSelectable(true);
         selectExtension.setSelectionListener(new CarRoadRaceInviteDialogListener(this));
-        // Added before setAdapter so that no view holder exists yet, and every holder the list
-        // creates gets the click hook.
         fastAdapter.addEventHook(new RoadRaceInviteItem.InviteClickHook());
-        binding.list.setAdapter(fastAdapter);
-
+        return fastAdapter;
+    }
+
+    /**
+     * Observes the message cache signal for as long as the dialog's view lives.
+     */
+    private void observeInvites() {
         // 注册邀请消息监听
         messageViewModel.repository.cacheStore.signal.observe(
                 getViewLifecycleOwner(),
